The config-backup-settings-get request declares the two error codes the call may report, but only as text inside its Errno annotation. Code that handles a failed call and wants to tell a missing object from an internal error has to retype the names, and a typo goes unnoticed. Let callers refer to each code by name from the request class, read the declared codes in their declared order without being able to alter them, and ask whether a given code is one of them. Unknown or null codes simply answer no. The declared annotation values stay as they are.

The request class states its failure contract in one place, the Errno annotation, which carries the literals "EINTERNALERROR" and "EOBJECTNOTFOUND". An annotation serves whatever reads annotations, but it gives ordinary calling code nothing to refer to. The only constant in the class body at that point is serialVersionUID, which is private. A handler that wants to treat a missing object differently from an internal fault must therefore spell the code out again on its own side.

The cost of that is quiet. If a handler compares against "EOBJECTNOTFOUD", it compiles, the comparison is false for the real code, and the missing-object branch never runs. Nothing ties the handler's spelling to the one declared here. With a constant on this class, the same slip in the identifier is a compile error, and the link from handler to declaration can be followed in any editor.

So I give each code a public String constant and let the annotation refer to those constants, so each spelling lives once. Annotation elements accept compile-time constant expressions, and a static final String initialised with a literal is one. The annotation sits outside the class body, so the simple names are not in scope there, and I qualify them with ConfigBackupSettingsGetRequest. The values and their order inside Errno remain exactly the two strings it has now, so anything that reads the annotation gets the same content.

I consider a nested enum, which would read nicely in a switch, but its constants cannot be used where the annotation wants strings, and the literals would have to be written twice again. I also consider having the class read its own annotation through reflection and build the list from that. That depends on the retention of Errno and on how its element is declared, neither of which I want to assume, and it is a roundabout way to reach two strings the class already owns. Plain constants are the smallest thing that works.

Constants alone still leave a generic handler listing them by hand, so I add a read-only list and a membership check. The list is built once from the two constants and wrapped with Collections.unmodifiableList, since it is shared by every caller and must not be changed by one of them. Both methods are static, because the codes belong to the call and not to one request's input. I also keep their names clear of the get, set and is patterns, so they do not look like request properties; the SDK probably finds inputs through the Input annotation, but the naming costs nothing.

Take "EOBJECTNOTFOUND" as the code a handler holds. Today the class offers nothing to ask, so the handler needs its own literal. Afterwards it equals ERRNO_OBJECT_NOT_FOUND, and mayReport returns true for it. For "eobjectnotfound" mayReport returns false, because the comparison is exact; I do not want to soften case when the declaration itself has one spelling. declaredErrnos returns "EINTERNALERROR" first and "EOBJECTNOTFOUND" second, which is the order in the annotation.

Null deserves a thought, since a failure without any code is a natural input for this check. A list made by Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes that through, so no special branch is needed. List.of would throw a NullPointerException for the same question, which is a reason to avoid it here apart from the Java version it demands. A false answer also must not be read as a promise that the server never sends other codes: it only says the code is not among the declared ones, and the method comment should say so. Whether the handlers hold the code as a name or in some numeric form still has to be checked; the check is meant for names.

Existing users are unaffected. ConfigBackupSettingsGetResponse names this class as the type argument of its APIResponse interface, and that keeps compiling because the class declaration does not move. The new fields are static, so they are not part of the serialized state, and serialVersionUID stays 1L. The equality code next to the new methods is left alone. One weakness remains: a third code would have to go into both the annotation and the list, so I put a comment on the list to keep the two together.

A test should pin the two constant values literally, since they are names the other side of the call uses. It should check the list content and order, that adding to the list throws UnsupportedOperationException, and that mayReport says true for both codes and false for an unknown name, a lower-case variant and null. If Errno turns out to be kept at run time, one more assertion comparing its values with declaredErrnos would catch the two drifting apart.

@@ -3,7 +3,9 @@
  * whose set fields name the attributes the caller wants back. The annotations tie the class to
  * that call name, its family and the error codes it may report. The generic parameter pairs it
  * with ConfigBackupSettingsGetResponse. A caller fills the one field through the setter or the
- * chaining with method, and equals and hashCode compare that field by value.
+ * chaining with method, and equals and hashCode compare that field by value. The error codes are
+ * also public constants, so that a failure handler can name them, list them and test a code
+ * against them without repeating their text.
  */
 package com.soltevo.nmsdk.ontap.api.configbackup;
 
@@ -18,19 +20,41 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  *Returns configuration backup settings.
+ * <p>
+ * The call is declared to report {@link #ERRNO_INTERNAL_ERROR} and
+ * {@link #ERRNO_OBJECT_NOT_FOUND}.
  */
 @Api("config-backup-settings-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
+@Errno({ConfigBackupSettingsGetRequest.ERRNO_INTERNAL_ERROR,
+	ConfigBackupSettingsGetRequest.ERRNO_OBJECT_NOT_FOUND})
 public class ConfigBackupSettingsGetRequest implements APIRequest<ConfigBackupSettingsGetResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Error code for an internal error.
+	 */
+	public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+	/**
+	 * Error code for an object that was not found.
+	 */
+	public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
+	// Holds the same codes in the same order as the Errno annotation above. A code added to one
+	// has to be added to the other.
+	private static final List<String> DECLARED_ERRNOS = Collections.unmodifiableList(
+		Arrays.asList(ERRNO_INTERNAL_ERROR, ERRNO_OBJECT_NOT_FOUND));
 
 	// Null until a setter runs, and because the input is marked Optional it may still be null when
 	// the request is used.
@@ -58,6 +82,23 @@
 		return this;
 	}
 
+	/**
+	 * Lists the error codes this call is declared to report, in declaration order.
+	 * The list is read-only.
+	 */
+	public static List<String> declaredErrnos() {
+		return DECLARED_ERRNOS;
+	}
+
+	/**
+	 * Tells whether the given error code is one this call is declared to report.
+	 * The comparison is exact, and null is never a declared code. A false result
+	 * does not rule out that the server sends the code.
+	 */
+	public static boolean mayReport(String errno) {
+		return DECLARED_ERRNOS.contains(errno);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object == this) {
